On the overdue buyout screen, every overdue payment event is acted on as if it were the first. If a second success arrives for a buyout that is already paid, the result page is opened again. If a failure arrives after the success, the user is told "支付失败" although the payment went through. Once a success has been handled, the screen should ignore later overdue payment events, including after the system has recreated it with its saved state. A failure before any success must still show the message and leave the user free to try again.

The screen subscribes to "pay_complete" on LiveEventBus and passes each PayResult straight to handlePayResult. That method asks only two questions: whether the pay source is "eb_pay_source_overdue", and whether the code is PayCode.SUCCESS. Nothing records what happened earlier, so the answer depends on the current event alone. That is where the fault lies: a payment has a final state, but the handler has no notion of one.

Take two events with source "eb_pay_source_overdue", both with PayCode.SUCCESS. Under the present code the first calls openResultPage() and the second calls it again, so the page is requested twice. With a remembered success, the first event sets the flag and calls openResultPage(), and the second returns before the code is even looked at. The page is requested once.

The second example is worse for the user. The same source delivers PayCode.SUCCESS and then any other code. Today the result page is requested and then the "支付失败" toast appears, which contradicts what the user has just been shown and could tempt them to pay again. With the flag set, the later event produces nothing. A success is the stronger fact, and a late failure from the same screen should not override it.

The reverse order has to keep working. A failure followed by a success is an ordinary retry: the toast appears, the user pays again, and the result page opens. So the flag must be set only in the success branch. Two failures in a row should also still give two toasts, since each may belong to a separate attempt, and I have no ground for treating the second as a repeat.

I considered dropping the subscription after the first success instead. The observer is registered as a lambda bound to the activity's lifecycle, so I would have to keep a reference to it and unregister it by hand, and a recreated activity would simply subscribe again. A boolean is smaller, covers both cases in the same place, and leaves the subscription alone. Comparing payments by some identifier would be more precise, but the handler uses only the source and the code, and I do not want to rest this on a field of PayResult that I have not checked.

It is tempting to think that the problem disappears if openResultPage() finishes this screen. Whether it does still has to be checked in OverdueBuyoutViewModel, but it does not settle the matter either way. Finishing an activity does not destroy it at once, and a lifecycle-bound observer is removed only on destruction, so another event can still arrive in between. If the screen stays in the back stack, the window is much longer.

That second possibility is also why a plain field is not enough. After a rotation, or when the system rebuilds the activity, a new instance starts with the field at false and subscribes afresh, so a late event would be treated as the first one again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. Both overrides call super first, so whatever the base classes and views keep in the bundle is still handled. Restoring happens in the same launch sequence on the main thread, so I do not expect a bus event to slip in between creation and restoration.

One gap remains, and I accept it. If the state is saved while a payment app is in front, the success arrives afterwards, and the process is then killed, the saved value is still false. Closing that would need persistent storage or a fresh look at the order, which is far more than this handler should take on. For ordinary recreation the flag is saved again and the value carries over.

In the handler the source check stays first, so events from other flows still have no effect here and never touch the flag. I turn it into an early return because the paid check belongs directly after it, and two short exits read better than a third level of nesting. The flag is set before openResultPage() is called, so that if opening the page somehow leads to another event being delivered synchronously, that event already finds the buyout marked as paid. The failure text and the comparison with PayCode.SUCCESS stay as they are.

The assumption underneath is that one screen settles one buyout. It is created for a single mainNo, and a buyout is by its nature paid once, so a second genuine success on the same instance should not occur. If the business does allow several overdue payments from one open screen, this would need another look, and I would confirm that before release. A screen opened anew for another mainNo starts with the flag at false, so it is not affected.

Tests should pin the sequences rather than the flag. Success then success requests the result page once; success then failure shows no toast; failure then success shows one toast and opens the page; and a success from another source changes nothing, so that a later overdue success still opens the page. One more case should handle a success, recreate the activity with its saved state, deliver a further overdue event and expect no reaction. The description at the top of the class also has to say that only the first success counts, since its present wording suggests that every event is acted on.

@@ -2,10 +2,12 @@
  * Screen for an overdue buyout. An OverdueBuyoutViewModel is created from the routed mainNo, and
  * onAfterInit uses its overdueBuyout to set the title, bind the layout data and fill the item
  * list. It also subscribes to pay_complete events and, for the overdue payment source, opens the
- * result page on success or shows a failure toast.
+ * result page on the first success or shows a failure toast. After that success, further overdue
+ * payment events are ignored, also when the screen has been recreated from its saved state.
  */
 package com.qualador.airent.business.buyout;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -31,6 +33,14 @@
     @Autowired
     String mainNo;
 
+    private static final String STATE_BUYOUT_PAID = "buyout_paid";
+
+    /**
+     * True once a successful overdue payment has been handled. It never goes back to false, since
+     * a buyout is paid only once.
+     */
+    private boolean buyoutPaid;
+
     @Override
     protected ActivityViewModel createViewModel() {
         return initBinding();
@@ -43,6 +53,20 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buyoutPaid = savedInstanceState.getBoolean(STATE_BUYOUT_PAID, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen subscribes to pay_complete again, so it has to know that the buyout
+        // is already paid.
+        outState.putBoolean(STATE_BUYOUT_PAID, buyoutPaid);
     }
 
     @Override
@@ -79,6 +103,10 @@
         return 2;
     }
 
+    /**
+     * Subscribes for the whole life of the screen. More than one event can arrive for the same
+     * buyout, so handlePayResult decides which of them still count.
+     */
     private void observePayResult() {
         LiveEventBus.get("pay_complete", PayResult.class).observe(this, payResult -> {
             handlePayResult(payResult);
@@ -88,14 +116,23 @@
     private void handlePayResult(PayResult payResult) {
         // Only events tagged with the overdue payment source are handled; events from other buyout
         // flows pass through untouched.
-        if (TextUtils.equals("eb_pay_source_overdue", payResult.getPaySource())) {
+        if (!TextUtils.equals("eb_pay_source_overdue", payResult.getPaySource())) {
+            return;
+        }
 
-            if (payResult.getCode() ==  PayCode.SUCCESS) {
-                //支付成功
-                ((OverdueBuyoutViewModel) viewModel).openResultPage();
-            } else {
-                ToastUtils.showMessage("支付失败");
-            }
+        // The first success is final: a repeated success must not open the result page again, and
+        // a late failure must not tell the user that a paid buyout has failed.
+        if (buyoutPaid) {
+            return;
+        }
+
+        if (payResult.getCode() ==  PayCode.SUCCESS) {
+            //支付成功
+            buyoutPaid = true;
+            ((OverdueBuyoutViewModel) viewModel).openResultPage();
+        } else {
+            // The flag stays false here, so the user can try to pay again.
+            ToastUtils.showMessage("支付失败");
         }
     }
 
